The tests cover an optional update, where the close button shows and dismisses the dialog. Nothing covers a forced update. A change that lets users close a mandatory upgrade dialog would pass unnoticed. A case is needed where the server marks the update as forced and the dialog shows without its close button.

The optional-update test relies on the shared data serving forceUp false. It asserts that upapp_x is VISIBLE, clicks it, and waits until the dialog is no longer showing. The forced branch of SimpleDia_upapp is never reached, because the shared server only ever offers the non-forced edition. Whether the dialog hides its close button for a forced update is therefore untested.

To reach that branch, the new case serves its own edited data. It works on a temporary copy of shop-test-data.json, replacing "forceUp": false with "forceUp": true, and starts a ShopServer on port 0 from that copy. It points the shop.server property at that server before Tomain is built. This follows the same-edition test, so the shared file stays untouched. I prefer this to adding a second resource file, because a second file would drift from the shared one. The header comment lists each test, so it also gains a sentence for the new case.

A plain text replace has a trap. If the file spells the key differently, the copy is served unchanged and the dialog offers an optional update. The test would then fail on the visibility check with a misleading cause. So the case first asserts that the edited text differs from the original. For example, with "forceUp": false in the file, the served copy says "forceUp": true and the check passes. With "forceUp":false and no space, the replace does nothing, and the test stops right away at that assertion. I don't know whether a hidden close button is GONE or INVISIBLE, so the case asserts only that it is not VISIBLE. It also asserts that the dialog is showing.

In the finally block the case stops its server. It also puts shop.server back to its earlier value, or clears it if it was unset, so the address of a stopped server does not leak into later tests. The await on the latest dialog being a SimpleDia_upapp still handles the network delay before the dialog appears.

@@ -4,8 +4,9 @@
  * queues a download. That download must equal the server's file byte for byte, and the dialog must
  * then close. The second test checks that an optional update's close button dismisses the dialog.
  * The third test starts its own server from an edited copy of the data, where the edition equals
- * the app's own, and checks that no upgrade dialog appears. Because the dialog follows a network
- * answer, each test waits instead of checking right after setup.
+ * the app's own, and checks that no upgrade dialog appears. The fourth test serves a copy where the
+ * update is forced and checks that the dialog shows without its close button. Because the dialog
+ * follows a network answer, each test waits instead of checking right after setup.
  */
 package com.talmevel.dynamicicon.widget;
 
@@ -84,6 +85,35 @@
         ShopTestSupport.await(() -> !dialog.isShowing());
     }
 
+    /** The offered edition is forced (forceUp true): the dialog shows without its close button. */
+    @Test
+    public void forcedUpdateHidesClose() throws Exception {
+        Path dir = Files.createTempDirectory("shop");
+        String data = new String(Files.readAllBytes(Paths.get("src/test/resources/shop-test-data.json")), "UTF-8");
+        String forced = data.replace("\"forceUp\": false", "\"forceUp\": true");
+        // Fails here, not at the visibility check, if the data file spells the key differently.
+        assertTrue(!forced.equals(data));
+        Files.write(dir.resolve("data.json"), forced.getBytes("UTF-8"));
+        ShopServer own = ShopServer.start(0, dir.resolve("data.json"));
+        String previous = System.getProperty("shop.server");
+        System.setProperty("shop.server", "http://127.0.0.1:" + own.port());
+        try {
+            Robolectric.buildActivity(Tomain.class, LAUNCH).setup();
+            ShopTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof SimpleDia_upapp);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(dialog.findViewById(R.id.upapp_x).getVisibility() != View.VISIBLE);
+        } finally {
+            // Restores the property, so later tests do not reach this stopped server.
+            if (previous == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", previous);
+            }
+            own.stop();
+        }
+    }
+
     /** The server's newest edition is the app's own (19): no dialog. */
     @Test
     public void sameVersionShowsNothing() throws Exception {
